A numeric draw value in the response body comes back as a floating-point number, so 3 reads as 3.0 and is written back to JSON as 3.0. Integer draw values should stay integers when read and written, because callers need the counter the server sent.

The draw property is declared as Any, so Gson falls back to its generic object handling, which by default turns every JSON number into a Double. For a body containing "draw": 3, the property holds 3.0, its toString() gives "3.0", and serialising the body writes 3.0. The neighbouring recordsTotal does not have this problem, because its declared type is Int. Integers beyond the exact range of a Double can even lose digits: 9007199254740993 becomes 9007199254740992.

Declaring draw as Int would be the shortest fix, but it would change the property's type for any code that assigns to it, and it would reject text or object values that Any accepts today. I prefer to keep the Any type and attach a small Gson adapter to this one field. For a number token, the adapter takes the literal text and tries it as a Long first, then falls back to Double. Casting an already parsed Double back to Long would be simpler, but the digits lost in large values would not come back.

With the adapter, "draw": 3 gives the Long 3 and is written back as 3, while "draw": 3.5 still gives the Double 3.5. A quoted "3" is not a number token, so it stays a String. Null is handled by the null-safe wrapper that @JsonAdapter applies by default, while objects and arrays go through the generic adapter, so numbers nested inside an object are still Doubles. Writing is delegated to the generic adapter as well. A missing key never reaches the adapter, so the Any() default stays in place.

The visible difference is the runtime type: code that casts an integer draw to Double would now fail, and that still has to be checked among the readers of this property. MultidimensionalItemViewModel takes only a Body.Data, so it is not affected. A test should pin down 3, 3.5, "3", null and 9007199254740993 on reading, plus a round trip that writes 3 without a decimal point.

@@ -8,7 +8,13 @@
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * If a response lacks the head or body key, the empty default section stays in place, so callers
@@ -74,6 +80,7 @@
         var data: List<Data> = listOf(),
 
         @SerializedName("draw")
+        @JsonAdapter(DrawAdapter::class)
         var draw: Any = Any(),
 
         @SerializedName("recordsTotal")
@@ -134,6 +141,20 @@
         var lastPage: Boolean = false
 
     ) {
+
+        // Reads a JSON integer as a Long, so 3 does not turn into 3.0. Every value that is not a
+        // number keeps Gson's generic object handling.
+        class DrawAdapter : TypeAdapter<Any>() {
+            private val generic = Gson().getAdapter(Any::class.java)
+
+            override fun write(out: JsonWriter, value: Any?) = generic.write(out, value)
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) return generic.read(reader)
+                val text = reader.nextString()
+                return text.toLongOrNull() ?: text.toDouble()
+            }
+        }
 
         // Every parameter has a default, so Kotlin generates a no-argument constructor for this
         // class. Gson starts from these defaults, and only keys present in the JSON overwrite them.
